Several database checks in the peer chat tests can pass without proving anything. The burn-after-reading test asserts at the end that the message is gone from the peer message database, but it never shows the message was stored first, so a text that was never saved passes too. The sent text, the peer's answer and the refused message are never looked up in the database, although the class comment says every test checks it. The contract test also reads the second row right after the peer receives the signed copy, without waiting for the list to show it.

The class comment describes the shape of every test here: wait with Idle.until for what arrives over IM, then check both the row views and the peer message database. The row checks are all there. The database checks are thin, and one of them is hollow. The peer message database is the only lasting record of the chat, so when these checks are weak a whole class of regressions goes unseen.

The hollow one is in aBurnTextShowsOnceTappedCountsDownAndIsDeleted. It waits for one row, grabs the burn message, taps it, watches the countdown and waits for the list to empty. Then it asserts that PeerMessageDB.getInstance().getMessage with the message's UUID returns null. The comment above that assertion says the lookup checks that this particular message was deleted. It cannot check that by itself. If the incoming burn text were never written to the database, getMessage would return null for that UUID anyway and the assertion would pass. A regression that stops storing incoming burn texts would slip through the very line meant to guard the deletion.

Take the two cases. If the message is stored on arrival and deleted when the countdown ends, the test passes today and will still pass. If it is never stored, the lookup gives null and the test also passes today. With a presence check before the tap, that second case fails at the presence check, and the final null lookup means what its comment says.

The first test has the opposite gap. It follows the text to the peer, waits for the ack and checks the row and the empty input. Then it receives the answer and checks its row. It never asks the database whether the sent text or the answer was kept. A chat that showed both rows but lost them on reopening would pass. The refused-message test checks the database only on the empty-input side, where getLastMessage(nobody) must be null. It never checks that the refused "在吗" is kept. A failed message that vanished from storage could not be resent later, and the test would not notice.

The fourth problem is a race in aContractThePeerSentOpensItsSignatureAndGoesBackSigned. After the SignatureEvent is posted, the test blocks on peerApp.next(3) until the peer gets the signed copy. It then goes straight to row(screen, 1). The peer receiving the message only proves it left the device. If the chat adds the new row through a runnable posted to the main looper, which is probably so since the incoming contract needs an Idle.until of its own, the adapter may still hold one item. getView for position 1 on a one-item adapter would then probably fail with an index error instead of a clear assertion. Every other place in the file that expects a row from the peer waits for getCount first, and this one should too.

For the database checks I want a single small helper, stored, next to send, messages and row. It takes an IMessage and says whether PeerMessageDB holds it. It looks the message up with getMessage and the UUID from its Text content, exactly as the burn test's final assertion already does. That keeps it to calls the file already makes in the same way. It also checks the specific message rather than "something for this peer", which matters because ChatUsers.user("乙") is the peer in three tests and the database may well outlive one test.

I could use getLastMessage instead, which the empty-input check already calls. But it only says some message exists for the peer, and I would have to assume its return type to compare anything. A per-UUID lookup answers the real question directly. The helper casts content to Text, so it is only for texts. The contract message carries heyue content, and I leave database checks out of that test rather than guess at its content type.

With the helper, the first test asserts that the sent text is stored once it is acked, and that the answer is stored once its row shows "好的". The refused-message test asserts that "在吗" is stored after it is marked failed. The burn test asserts that the burn text is stored before the tap, so the closing assertNull shows a real deletion. All of these are new assertions. None of the existing checks is dropped or loosened, including the assertNull at the end of the burn test.

In the contract test I add Idle.until(() -> messages(screen).getCount() == 2) before the second row is read. While there, I sharpen it a little. The contract from the peer must not be outgoing, and the signed copy in the second row must be. This pins down that the event made the chat send a new message of its own instead of rewriting the peer's one. The label check on heyue_status and the status and compact_id checks on what the peer received stay as they are.

Two comments need mending. The class comment promised that each test checks the peer message database, and the contract test will still not. It should say the row views are checked everywhere and the database wherever a text should be kept or gone. The comment on the burn test's final lookup stays true once the presence check exists. The comment in the contract test about the second row showing the signed label still holds, and I extend it to mention the wait.

One edge case: stored for the refused message assumes the chat saves a message before sending and keeps it when the server refuses. That is the usual order for this kind of chat, and it is what lets a failed row be retried. If it does not hold, the new assertion reports a real gap rather than a test mistake. The presence check in the burn test runs before the tap, so the countdown cannot have started and cannot race it. Everything here needs only the assertTrue import and the helper.

@@ -3,13 +3,16 @@
  * peer on an ImClient with a socket of its own. open goes through RouterManager as the app does
  * and builds the activity from the Intent that Started recorded. send, messages and row reach into
  * the screen's input field, send button and list. Each test waits with Idle.until for what arrives
- * over IM, then checks both the row views and the peer message database.
+ * over IM, then checks the row views, and for texts the peer message database as well: a text that
+ * should be kept is looked up there by its UUID, and a text that should be deleted is first shown
+ * to be stored, so that its absence afterwards means something.
  */
 package com.torvinor.bauhinia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +79,15 @@
         ListView list = screen.findViewById(R.id.list);
         // Calls getView with no convertView, so each call inflates a new view for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Whether the peer message database holds this text message. The lookup goes by the UUID of
+     * its Text content, so it answers for this message alone and not for whatever else the peer
+     * has stored.
+     */
+    private static boolean stored(IMessage message) {
+        return PeerMessageDB.getInstance().getMessage(((Text) message.content).getUUID()) != null;
     }
 
     @Test
@@ -105,6 +117,8 @@
             assertEquals(View.GONE, sentRow.findViewById(R.id.flag).getVisibility());
             // A successful send leaves the input empty.
             assertEquals("", ((EditText) screen.findViewById(R.id.input)).getText().toString());
+            // The acked text is kept in the peer message database, not only shown in the list.
+            assertTrue(stored(sent));
 
             // The peer answers with a plain text (fire is false), which shows up as the second
             // row.
@@ -113,6 +127,8 @@
             IMessage answer = (IMessage) messages(screen).getItem(1);
             assertFalse(answer.isOutgoing);
             assertEquals("好的", ((TextView) row(screen, 1).findViewById(R.id.text)).getText().toString());
+            // The answer is kept as well, so the chat still has it when it is opened again.
+            assertTrue(stored(answer));
         }
     }
 
@@ -136,6 +152,8 @@
         Idle.until(sent::isFailure);
         assertEquals(View.VISIBLE, sentRow.findViewById(R.id.flag).getVisibility());
         assertEquals(View.GONE, sentRow.findViewById(R.id.sending_progress_bar).getVisibility());
+        // A refused message is not thrown away: it stays in the database so it can be sent again.
+        assertTrue(stored(sent));
     }
 
     @Test
@@ -158,6 +176,9 @@
         assertEquals("点击查看", text.getText().toString());
         assertEquals(0xff1aa3ff, text.getCurrentTextColor());
         assertEquals(View.VISIBLE, burnRow.findViewById(R.id.fire).getVisibility());
+        // Before it is read the burn text is stored like any other; without this the lookup at the
+        // end would also pass for a message that was never saved.
+        assertTrue(stored(burn));
 
         text.performClick();
         assertEquals("看完就没了", text.getText().toString());
@@ -182,6 +203,8 @@
             // any other content.
             peerApp.send(3, me.id, "{\"heyue\":{\"compact_id\":\"31\",\"name\":\"租赁合同\",\"size\":\"2页\",\"status\":0}}");
             Idle.until(() -> messages(screen).getCount() == 1);
+            // The contract came from the peer, so its row is an incoming one.
+            assertFalse(((IMessage) messages(screen).getItem(0)).isOutgoing);
             ((MessageRowView) row(screen, 0)).getContentView().performClick();
             Intent signing = Started.next(CompactSignatureActivity.class);
             assertEquals("31", signing.getStringExtra("compact_id"));
@@ -191,10 +214,14 @@
             RxBus.getDefault().post(new SignatureEvent(true, "31", "租赁合同", "1", "2页",
                     String.valueOf(peer.id), String.valueOf(me.id)));
             // The posted event makes the chat send the contract back to the peer as a new message
-            // with status 1, and its row, the second, shows the signed label.
+            // with status 1, and its row, the second, shows the signed label. The peer receiving it
+            // does not mean the list shows it yet, so the test waits for the second row.
             JsonObject signed = ImClient.content(peerApp.next(3)).getAsJsonObject("heyue");
             assertEquals("31", signed.get("compact_id").getAsString());
             assertEquals(1, signed.get("status").getAsInt());
+            Idle.until(() -> messages(screen).getCount() == 2);
+            // The signed copy is a message of this user's own, not the peer's contract rewritten.
+            assertTrue(((IMessage) messages(screen).getItem(1)).isOutgoing);
             assertEquals("[签署完成]", ((TextView) row(screen, 1).findViewById(R.id.heyue_status)).getText().toString());
         }
     }
